Validation of the syncNodeProperties instruction reports only the first missing parameter, so an instruction with several faults has to be corrected and resubmitted once per fault. It also accepts a source id made only of spaces, and target or property lists that contain empty entries. Validation should report all problems together in one message, in the order source, targets, property names. A source id of only spaces should count as missing. Blank list entries should be rejected, with their positions given. An instruction with exactly one missing parameter must keep its present message, and a sound one must still pass.

validate checks the source id, the target list and the property name list in that order, and each check returns as soon as it fails. The caller therefore learns about one fault at a time. The instruction's author is probably a language model, since the class is an AI function whose parameters are described by annotations, so each extra round probably means another generation and another chance for something else to change. All the information needed for a full answer is already in the three fields when validate starts, and the early returns throw part of it away.

The second weakness is how shallow the checks are. The source id is tested with isEmpty, so a string of spaces passes. The two arrays are tested only for null and for length zero, so an array whose sole entry is an empty string counts as present. None of these values can name a node or a property, yet validate answers null for them, which is its way of saying that everything is fine. The fault then travels on into execute and the handler, where it is probably harder to explain to whoever wrote the instruction.

Take an instruction with an empty source id, the targets array holding "a", and an empty property name array. Today validate returns the message about sourceNodeId and nothing else; the missing propertyNames surfaces only after the source is filled in. With the new logic the same input gives the sourceNodeId message and the propertyNames message, joined by a semicolon and a space. Both faults can then be corrected in one go.

Now take source "n1", targets "n2" and a single space, and one property called "name". The present checks see a non-empty string and two non-empty arrays, so the result is null. The new logic finds the second target blank and returns a message saying that targetNodeIds contains blank entries, ending in position 2. I count positions from 1 because the message is meant to be read as prose, and the comment on the helper says so.

I collect the messages in a list and join them at the end, instead of building a string with conditional separators. The list keeps the order of the checks without extra bookkeeping, and an empty list maps directly to the null that means success. When only one thing is wrong, joining a single element adds nothing, so someone who omits just targetNodeIds gets exactly the text they get now. The three existing resource ids and their Chinese texts stay as they are.

Another way would be to drop blank entries silently and carry on with the rest. I decide against it because the caller asked for a certain number of targets or properties, and quietly doing fewer hides a mistake in the instruction. It would also make validate alter the fields it is supposed to inspect. Rejecting the list and naming the positions leaves the decision with the author, and the arrays reach the handler exactly as they were set.

The missing-list message and the blank-entry message are alternatives for the same array. If the array is null or has length zero there is nothing to scan, so the scan sits in the else branch and never touches a null array. A null entry inside an array counts as blank too. That matters because the parser fills the two arrays from JSON arrays, and a null in the JSON would probably arrive as a null element. The helper tests for null before it trims, so such an entry is reported and raises no exception.

Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks. It does not cover the full-width space, so an id made only of that character still passes. I accept that limit, because the aim is to catch empty slots and not to judge the form of an id. An id with a space at its end, such as "n2 ", is not blank and continues to pass unaltered. I also leave a source that appears among its own targets alone, since validate accepts it today and the instruction is at worst redundant.

The two blank-entry messages need new resource ids, and I continue the numbering with 4 and 5 under the same bos-wf-formplugin project. The positions are appended to the loaded text instead of being passed as format arguments, which keeps the loading call in the form it already has here. Whether those two ids are free in the resource files still has to be checked, and translations should be added for them; until then the Chinese default text is probably what appears.

Several comments describe the old rules and have to follow. The header says only that validate requires all three parameters, and the comment in validate states outright that only the first missing one is reported and that text of only spaces passes. Both need rewriting. The descriptions of the two list fields also gain the rule that no entry may be blank. The fields, their annotations and the accessors keep their names and types, so the parser's setter calls and the handler's getter calls compile and behave as before.

A test should pin down the null result for a complete instruction, and each single-missing message unchanged. It should also cover all three parameters missing, expecting the three messages in order, and a source of only spaces, expecting the sourceNodeId message. For the lists, an array with blanks at the first and third places should yield "1, 3", once for targets and once for property names, with a null among the blanks. One mixed case, a missing source with a blank property name, would show that the two sorts of message combine. Code that calls validate probably compares the result with null and passes the text on; anything that matches the text exactly should be checked, because several messages can now arrive as one string.

@@ -1,7 +1,8 @@
 /*
  * Defines the syncNodeProperties function, which carries a source node id, a list of target node
- * ids and a list of property names. validate requires all three. execute passes this action and
- * the model to a new SyncNodePropertiesHandler, and that handler produces the result.
+ * ids and a list of property names. validate requires all three, rejects blank ids and names, and
+ * reports every problem in one message. execute passes this action and the model to a new
+ * SyncNodePropertiesHandler, and that handler produces the result.
  */
 package kd.bos.workflow.aimodeling.action;
 
@@ -14,6 +15,9 @@
 import kd.bos.workflow.aimodeling.annotation.FunctionParameter;
 import kd.bos.workflow.aimodeling.annotation.FunctionParameterDescription;
 import kd.bos.workflow.bpmn.model.BpmnModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步节点属性指令
@@ -37,14 +41,14 @@
     private String sourceNodeId;
 
     /**
-     * 目标节点ID列表
+     * 目标节点ID列表，各项均不能为空白
      */
     @FunctionParameter(required = true)
     @FunctionParameterDescription(FunctionEnum.AISyncNodePropertiesAction_targetNodeIds)
     private String[] targetNodeIds;
 
     /**
-     * 同步属性名列表
+     * 同步属性名列表，各项均不能为空白
      */
     @FunctionParameter(required = true)
     @FunctionParameterDescription(FunctionEnum.AISyncNodePropertiesAction_propertyNames)
@@ -52,19 +56,30 @@
 
     @Override
     public String validate() {
-        // Checks run in the order source, targets, names, and only the first missing one is
-        // reported; with both sourceNodeId and propertyNames empty, only the sourceNodeId message
-        // comes back. Text of only spaces passes, and a null return means all three are present.
-        if (sourceNodeId == null || sourceNodeId.isEmpty()) {
-            return ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 sourceNodeId", "AISyncNodePropertiesAction_1", "bos-wf-formplugin", new Object[0]);
+        // Checks run in the order source, targets, names, and every problem found is reported, all
+        // joined into one message; a single problem gives its own message alone. Text of only
+        // spaces counts as blank. A null return means all three are present and no entry is blank.
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(sourceNodeId)) {
+            problems.add(ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 sourceNodeId", "AISyncNodePropertiesAction_1", "bos-wf-formplugin", new Object[0]));
         }
         if (targetNodeIds == null || targetNodeIds.length == 0) {
-            return ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 targetNodeIds", "AISyncNodePropertiesAction_2", "bos-wf-formplugin", new Object[0]);
+            problems.add(ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 targetNodeIds", "AISyncNodePropertiesAction_2", "bos-wf-formplugin", new Object[0]));
+        } else {
+            String positions = findBlankPositions(targetNodeIds);
+            if (!positions.isEmpty()) {
+                problems.add(ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令的 targetNodeIds 含有空白项，位置: ", "AISyncNodePropertiesAction_4", "bos-wf-formplugin", new Object[0]) + positions);
+            }
         }
         if (propertyNames == null || propertyNames.length == 0) {
-            return ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 propertyNames", "AISyncNodePropertiesAction_3", "bos-wf-formplugin", new Object[0]);
+            problems.add(ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令缺少 propertyNames", "AISyncNodePropertiesAction_3", "bos-wf-formplugin", new Object[0]));
+        } else {
+            String positions = findBlankPositions(propertyNames);
+            if (!positions.isEmpty()) {
+                problems.add(ResManager.loadKDString("SYNC_NODE_PROPERTIES 指令的 propertyNames 含有空白项，位置: ", "AISyncNodePropertiesAction_5", "bos-wf-formplugin", new Object[0]) + positions);
+            }
         }
-        return null;
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     @Override
@@ -73,6 +88,27 @@
         // parameters.
         SyncNodePropertiesHandler handler = new SyncNodePropertiesHandler();
         return handler.handle(this, bpmnModel);
+    }
+
+    /**
+     * True for text that is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the positions of the blank entries, counted from 1 and separated by commas. The result
+     * is empty when no entry is blank.
+     */
+    private static String findBlankPositions(String[] values) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankText(values[i])) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join(", ", positions);
     }
 
     public String getSourceNodeId() {
